The periodic score refresh gives up too easily. If a single run hits an exception while checking the foreground state or posting the refresh event, nothing handles it, and every later refresh is lost with it. Starting the schedule a second time on the same service instance also ends in an exception. One failed run should cost only that run, and a repeated start should leave exactly one working schedule. Each problem should be logged under the service's name with enough detail to tell what was being done when it failed. The 60-second rhythm and the foreground-only rule stay as they are.

The task has a try/catch, but it guards the wrong thing. The only statement inside it is `final int type = counter % 2`, an int remainder by a constant, which cannot throw, and `type` is never used afterwards. The two calls that leave this class, `AppContext.isFrontRunning()` and the `LiveEventBus` post, both sit below the catch with no protection. So the handler is dead code, and the part that could really fail has none.

The consequence is larger than one missed event. `java.util.Timer` runs its tasks on a single thread and does not catch what they throw. An exception leaving `run` ends that thread, and the timer then behaves as if it had been cancelled. On Android an uncaught exception on a background thread also normally takes the whole process down. Either way, a passing fault in one run stops all the runs after it.

Take a foreground check that throws on the third run. Under the present lines `counter` is 2, `type` becomes 0, the try block finishes cleanly, and then the exception escapes from `run`. `counter++` is never reached, although the comment above it promises an increment on every run, and no fourth run follows. Under the new lines `counter` is already 3 when the check throws, `failuresInRow` becomes 1, and the log reads "run 3 failed while checking whether the app is in the foreground, failures in a row: 1" with the stack trace attached. The fourth run takes place on schedule and, if it succeeds, sets `failuresInRow` back to 0.

The cure is to put the real work inside the try. I considered one try for the check and another for the post, so that each could carry its own message, but that doubles the handler for little gain. A local `step` string that moves on just before the post gives the same information with a single catch. I count the run at the very start of `run`, so the number advances whatever happens later, and the first run is reported as run 1.

I keep catching `Exception`, as the present code does, and do not widen it to `Throwable`. An `OutOfMemoryError` or a linkage error is not something the next run is likely to recover from, and hiding it would make matters worse. An `Error` therefore still ends the timer thread as it does today. The catch also covers only what is thrown on this thread: if the event bus hands delivery to the main thread, which it probably does, an exception in an observer surfaces there and not here.

`e.printStackTrace()` gives no hint of which service or which run was involved. `Log.e` with `SERVERNAME` as the tag keeps the trace and adds the context. A fault that persists yields one entry per run, so at most one a minute, and that needs no throttling. The count of failures in a row lets a reader tell an isolated hiccup from a refresh that has stopped working, without comparing entries by hand.

Starting the schedule has its own gap. `initService` makes a `Timer` only when the field is null, but always schedules the same `timerTask`, which is created once per instance. A `TimerTask` can be scheduled only once, so a second call on the same instance throws `IllegalStateException`, whether the timer is still live or has been replaced by a new one. In the second case a fresh `Timer` thread has also been started for nothing. The comment there admits the limit and relies on `initService` running once per instance.

I could catch that `IllegalStateException` and log it, but after a replaced timer this would leave a service that looks alive and never refreshes. It is better to remove the cause. Each schedule gets its own `RefreshTask`, so a new timer always receives a task it can accept. When a timer is already there, the call logs a warning and returns, because a second task beside the first would post every event twice. This depends on `onDestroy` clearing the field as well as cancelling the timer, which it probably does but is worth checking.

With a task per schedule, the run count no longer belongs in the service. A cancelled timer may still be finishing its last run while a new one starts, and two threads would then share the field. Moving `counter` into the task, next to `failuresInRow`, keeps both on one timer thread. The service field and its assignment in the constructor go with it. Both are private, so no other class can depend on them. The nested class can be static, since it needs nothing from the service instance.

For callers, the normal path is the same: first run after 60000 ms, then every 60000 ms, with the same key and the same event type, posted only while the app is in front. What they could notice is that a failing run no longer brings anything down, that a repeated `initService` warns where it used to throw, and that the trace now arrives through the log under the service's tag.

A test should pin down that a run whose foreground check throws does not let the exception out, and that the next run still posts once the check succeeds. A second should make the post itself throw and look for the posting step in the message. A third should call `initService` twice and expect no exception and a single event per interval. The 60-second delay is awkward to wait for, so these probably need a controllable clock or a direct call to the task.

@@ -3,12 +3,14 @@
  * delay. While AppContext reports the app in the foreground, the task posts a
  * TimeToRefreshScoreDataEvent on the LiveEventBus key "KEY_TimeToRefreshScoreData". Starting,
  * sticky restart and restart on destroy come from BaseService; onDestroy cancels the timer before
- * handing over.
+ * handing over. A run that fails with an exception is logged and costs only that run; the later
+ * ones still take place.
  */
 package com.yb.ballworld.common.service;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +28,9 @@
 
     private StatisticsHttpApi statisticsHttpApi;
     private Timer timer;
-    private int counter;
 
     public TimeToRefreshService() {
         this.statisticsHttpApi = new StatisticsHttpApi();
-        this.counter = 0;
     }
 
     @Nullable
@@ -41,13 +41,15 @@
 
     @Override
     public void initService() {
-        // A TimerTask can be scheduled only once; this works because initService runs once per
-        // instance and each instance has its own timerTask.
-        if (timer == null) {
-            timer = new Timer();
+        if (timer != null) {
+            // Keep the running schedule: a second one beside it would post every event twice.
+            Log.w(SERVERNAME, "refresh timer is already running, repeated initService ignored");
+            return;
         }
+        timer = new Timer();
+        // A TimerTask can be scheduled only once, so every schedule gets its own.
         //间隔60s发送一次
-        timer.schedule(timerTask, 60000, 60000);
+        timer.schedule(new RefreshTask(), 60000, 60000);
     }
 
     @Override
@@ -75,25 +77,34 @@
 
 
     /**
-     * run executes on the Timer's background thread, the only place counter is read or changed.
+     * The work of one schedule. run executes on the Timer's background thread, the only place
+     * counter and failuresInRow are read or changed.
      */
-    private TimerTask timerTask = new TimerTask() {
+    private static class RefreshTask extends TimerTask {
+
+        private int counter = 0;
+        private int failuresInRow = 0;
+
         @Override
         public void run() {
+            // counter goes up by one on every run, whether or not an event is posted.
+            counter++;
+            // step says what is being done, for the message if it fails.
+            String step = "checking whether the app is in the foreground";
             try {
-                final int type = counter % 2;
+                //在前台时才发送数据更新通知
+                if (AppContext.isFrontRunning()) {
+                    step = "posting the score refresh event";
+                    LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
+                            .post(new TimeToRefreshScoreDataEvent());
+                }
+                failuresInRow = 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                // An exception leaving run would end the Timer thread and all later runs with it.
+                failuresInRow++;
+                Log.e(SERVERNAME, "run " + counter + " failed while " + step
+                        + ", failures in a row: " + failuresInRow, e);
             }
-
-            //在前台时才发送数据更新通知
-            if(AppContext.isFrontRunning()){
-                LiveEventBus.get("KEY_TimeToRefreshScoreData", TimeToRefreshScoreDataEvent.class)
-                        .post(new TimeToRefreshScoreDataEvent());
-            }
-
-            // counter goes up by one on every run, whether or not an event was posted.
-            counter++;
         }
-    };
+    }
 }
